When the saved favorites cannot be loaded, the favorites choice screen shows the error for a few seconds and then offers nothing. The buttons stay as they were, and the message has no way to try again. Let the user repeat the load directly from the error message, and keep that message up until they do so, a load succeeds, or they leave the screen. It must not follow them to another screen, and a load that is cancelled because they left must not be reported as an error. The action reads "Riprova".

In getData, the callback passed to UserHelper.getMyFavorites has two outcomes. Without an error it stores resultWrapper in wrapper and calls initButtons and setData. With an error it only shows a Snackbar containing error.toString(), with Snackbar.LENGTH_LONG, provided the view exists. Nothing in the error branch fetches again, and the Snackbar carries no action. Once it times out, the user has neither the favorites nor an explanation on screen, and has to guess that leaving and returning might help.

The message itself is the natural place for the retry. It appears exactly when a retry makes sense, it already uses the Material Snackbar, which supports an action, and it needs no change to the layout. A separate button would need a layout change and its own visibility rules. An automatic retry would hide the failure, and it would need a limit so that it does not hammer the server while the network is down. The action therefore simply calls getData, which runs the same request with the same callback.

With an action on it, LENGTH_LONG is too short, because the only way to recover would disappear after a few seconds. I use Snackbar.LENGTH_INDEFINITE instead. That applies to every load failure, including one that comes after an earlier success, since the buttons may then be out of date. The cost is that somebody has to remove the message, so I keep a reference in errorSnackbar and dismiss it through one small helper. Tapping the action needs no extra code, because a Snackbar dismisses itself when its action is clicked.

Leaving the screen is the case that needs most care. A Snackbar attaches itself to a suitable parent above the view it is given, so it can outlive the fragment's own view. A message without a timeout could then sit over the next screen, with an action that belongs to a fragment no longer in front. For that reason onStop dismisses it, right after cancelling the request.

Cancelling creates a second path to the same problem. A cancelled Retrofit call normally ends in a failure callback, and UserHelper probably passes that on as an error, though this still has to be checked. The callback can arrive after onStop while the view still exists, for instance during an exit animation. The current check on view would let it through, and the message would appear after the dismissal. Because favoritesCall still refers to the call that onStop cancelled, checking isCanceled on it is enough to drop that error.

One narrow overlap remains. If the user returns very quickly, favoritesCall may already refer to a new request when the old cancellation is reported, so the check does not catch it and the message appears. The success branch therefore dismisses the message before it stores the result, and a good reply never leaves an old error on screen. If the new request fails as well, its own message takes over.

Take a request that fails with an error whose text is "timeout" while the user is on the screen. Today the Snackbar shows "timeout", disappears by itself, and no new request starts. With the change it shows "timeout" together with "Riprova" and stays. A tap calls getData, and a successful reply updates wrapper and redraws the buttons. Now take a request still running when onStop cancels it. Today, if the cancellation is reported as an error and view is not null, its text is shown. With the change isCanceled is true, so nothing is shown.

The label is a plain Italian string in the fragment, in the same way as SCREEN_NAME; it can move to the string resources when they are next touched. A test should pin down that an error shows the action, that tapping it calls UserHelper.getMyFavorites once more, that a success removes the message, and that stopping the fragment both removes a visible message and prevents one for the cancelled request. The text of the error and the handling of a successful result stay the same.

@@ -48,6 +48,16 @@
     private var favoritesCall: Call<FavoritesWrapper>? = null
 
     /**
+     * Holds the error message on screen so it can be dismissed in onStop, or once a fetch succeeds.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * Text of the action on the error message that starts a new fetch.
+     */
+    private val RETRY_LABEL = "Riprova"
+
+    /**
      * Set only if the inflated menu contains action_confirm. It is kept hidden.
      */
     private lateinit var nextMenuItem : MenuItem
@@ -116,6 +126,8 @@
 
     override fun onStop() {
         favoritesCall?.cancel()
+        // The message has no timeout, so it must not stay over the screen that comes next.
+        hideLoadError()
         super.onStop()
     }
 
@@ -125,10 +137,9 @@
         favoritesCall = UserHelper.getMyFavorites { resultWrapper, error ->
 
             if(error != null)
-                // The error is shown only while the view exists. The buttons keep their current
-                // state.
-                view?.let { Snackbar.make(it, error.toString(), Snackbar.LENGTH_LONG).show() }
+                showLoadError(error.toString())
             else {
+                hideLoadError()
                 wrapper = resultWrapper
 
                 // Listeners are set again, but they read wrapper at click time, so the setData
@@ -139,6 +150,29 @@
             }
 
         }
+    }
+
+    /**
+     * Shows why the fetch failed, with an action that fetches again. The message stays until the
+     * user taps the action, a fetch succeeds or the screen stops. The buttons keep their current
+     * state.
+     */
+    private fun showLoadError(message: String) {
+        // A request cancelled by onStop can end here too, when the user has already left.
+        if(favoritesCall?.isCanceled == true)
+            return
+
+        // The error is shown only while the view exists.
+        view?.let {
+            errorSnackbar = Snackbar.make(it, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL) { getData() }
+            errorSnackbar?.show()
+        }
+    }
+
+    private fun hideLoadError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun initButtons() {
